Reading a user back from XML breaks on harmless variations in its typed fields. If `login-attempts` or `logins` is empty, or carries surrounding whitespace (say, from an indented or hand-edited document), the whole user fails to load with a bare number-format error that does not name the field. The `consent` and `password-reset` flags quietly turn false when they are empty or padded with whitespace.

These fields should tolerate surrounding whitespace. An empty value should count as "not given" and leave the default in place, as a missing element already does. A genuinely malformed counter should still fail, but the error should say which element was at fault.

The user deserializer reads every non-collection child element with `getChildText`, which returns the element's text exactly as it stands in the document. No trimming happens. For the plain string fields that is arguably right, because a first name or a status reason is stored as written. Four fields are different because they are typed. The two counters, `login-attempts` and `logins`, go straight into `Integer.parseInt`. The two flags, `consent` and `password-reset`, go straight into `new Boolean(String)`. Neither conversion tolerates anything beyond the bare token.

The counters are the harsher case. `Integer.parseInt` rejects leading and trailing whitespace as well as the empty string. The guard in front of each call only checks that the child exists, so a present but empty `<logins/>` passes the guard and then throws. The comment above the `login-attempts` block says as much: a malformed value aborts the whole deserialization. The effect is that one cosmetic difference in a single counter costs the caller the entire user object. The exception that escapes carries only the offending input, such as `For input string: " 3 "`, with no hint of which element produced it.

The flags fail silently instead. `new Boolean(String)` is true only for the exact text "true", ignoring case. So `<consent>\n    true\n  </consent>` in an indented document reads as false, and an empty `<consent/>` also reads as false. An empty flag most plausibly means "no value" rather than an explicit no, yet today it becomes a definite false. For a consent flag in particular, quietly recording the opposite of what the document says is worse than an error.

Where such documents come from matters. Besides the marshaller's own output, a user is read from the root of a parsed document on the messaging side. That is probably a document that has been through a writer and a reader, and possibly indented on the way. The serializer also writes the counters and flags as text through `XMLUtils.convertToString`. If any of those getters can return null, that text is probably empty, and the round trip then hits exactly the empty-text cases above. I do not want the reader to depend on every producer emitting bare tokens.

What I want is narrow. It applies to the four typed children only. Surrounding whitespace is trimmed before conversion. Text that is empty after trimming is treated as if the child were absent, so the field keeps the `User` default, which is the rule `fromXML` already states for missing children. A counter whose trimmed text is still not a plain int keeps failing with a `NumberFormatException`, but the message names the element and shows the text that was there. The flag conversion keeps its current rule for non-empty text: "true" in any case gives true, and anything else gives false.

I deliberately leave the string fields alone. Trimming a username, a status reason, or the text of a password entry would change values that callers may rely on byte for byte. Doing that falls outside the typed-field problem. I also leave the date fields alone. They go through `XMLUtils.convertToDate`, whose handling of empty or padded text is not defined in this class. Changing their guards would shift behaviour I cannot pin down from here, and the date path is probably meant to mirror `convertToString` exactly.

For the shape of the fix, I notice the code already repeats the pattern "fetch child text, check for null, fetch it again, convert". Four call sites now need the same extra step of trimming and treating empty as absent. Repeating that inline four times would double each block and invite the copies to drift. So I add one private static helper that returns the trimmed child text, or null when the child is missing or holds only whitespace. Each call site then fetches the value once into a local and tests it for null.

I add a second private static helper that parses a counter and, on failure, rethrows a `NumberFormatException` whose message names the element. The exception type stays the same. Any caller that catches `NumberFormatException` today keeps working; only the message text changes, and that change is the point.

I considered folding the parse into the first helper and returning an `Integer`, or a sentinel for "absent". The setters are called today with the `int` from `Integer.parseInt`. The rest of the file sticks to raw collections and `new Boolean`, which suggests an older language level, so I don't want to lean on boxing conversions at the setter calls. Keeping the helper that yields text separate from the helper that parses an `int` lets the call sites pass an `int` exactly as before.

Both helpers are private, so no public name changes. `toXML`, `fromXML`, and the collection readers keep their signatures. The security bean, the messaging code and the entity classes keep calling them the same way. Well-formed documents, with bare integers and bare "true"/"false", produce exactly the same `User` as today.

Two comments become wrong with this fix and need rewording. The note above the counters in `toXML` claims that `fromXML` throws on empty text, which will no longer be true. The opening note in `fromXML` says absent fields keep their defaults. It should also say that the counters and flags keep their defaults when their child holds only whitespace. The comment inside the consent block, which currently says an empty child gives false, gets rewritten to match the new rule.

Concrete inputs show the difference. Take `<login-attempts> 3 </login-attempts>`. Today `Integer.parseInt(" 3 ")` throws and the whole user is lost. With the helpers the text trims to "3" and `setLoginAttempts(3)` is called. Take `<logins></logins>`. Today `getChildText` returns "", which passes the null guard, and `parseInt("")` throws. With the helpers the value is null, `setLogins` is never called, and the field keeps its default. Take `<password-reset> TRUE </password-reset>`. Today that gives false. Afterwards it gives true. Take `<logins>abc</logins>`. It still throws `NumberFormatException`, now with a message that names `<logins>` and quotes "abc".

One caller-visible change needs stating. An empty `consent` or `password-reset` child no longer sets the flag to false. It leaves whatever `new User()` holds. If that default is false the result is the same. If the field is a nullable `Boolean` defaulting to null, which I suspect but still have to check in the entity, callers will now see null where they saw false. That is the intended reading of an empty value, and it is what the same document already yields when the child is missing altogether.

A test should pin down the cases above: padded counters parse, empty counters keep the default, padded "true" flags read as true, empty flags match the missing-child result, and a malformed counter throws a `NumberFormatException` whose message contains the element name. A plain round trip through `toXML` and `fromXML` of a fully populated user should come out field-for-field identical to today.

@@ -114,8 +114,9 @@
 		element.addContent((new Element("status-date")).addContent(XMLUtils.convertToString(item.getStatusDate())));
 		element.addContent((new Element("status-reason")).addContent(XMLUtils.convertToString(item.getStatusReason())));
 		element.addContent((new Element("password-reset")).addContent(XMLUtils.convertToString(item.getPasswordReset())));
-		// The numeric counters are written as text. fromXML parses them with Integer.parseInt,
-		// which throws NumberFormatException on non-numeric or empty text.
+		// The numeric counters are written as text. fromXML trims them, leaves the field at its
+		// default when the text is empty, and otherwise parses them as a plain int, throwing
+		// NumberFormatException that names the element when the text is not numeric.
 		element.addContent((new Element("login-attempts")).addContent(XMLUtils.convertToString(item.getLoginAttempts())));
 		element.addContent((new Element("logins")).addContent(XMLUtils.convertToString(item.getLogins())));
 		element.addContent((new Element("last-login")).addContent(XMLUtils.convertToString(item.getLastLogin())));
@@ -190,7 +191,8 @@
 		}
 
 		// Fields whose attribute or child element is absent are left at the User defaults rather
-		// than being cleared.
+		// than being cleared. The numeric counters and boolean flags are trimmed, and they are
+		// also left at their defaults when their child holds only whitespace.
 		User user = new User();
 
 		// Attributes
@@ -241,10 +243,12 @@
 		if (element.getChildText("provider-username") != null) {
 			user.setProviderUsername(element.getChildText("provider-username"));
 		}
-		if (element.getChildText("consent") != null) {
-			// new Boolean(String) is true only for "true", ignoring case. Any other text,
-			// including an empty child, gives false.
-			user.setConsent(new Boolean(element.getChildText("consent")));
+		String consent = childValue(element, "consent");
+		if (consent != null) {
+			// The text is trimmed first, so surrounding whitespace does not turn "true" into
+			// false, and an empty child leaves the flag at its default. Any other text than
+			// "true", ignoring case, still gives false.
+			user.setConsent(new Boolean(consent));
 		}
 		if (element.getChildText("status") != null) {
 			user.setStatus(element.getChildText("status"));
@@ -255,16 +259,20 @@
 		if (element.getChildText("status-reason") != null) {
 			user.setStatusReason(element.getChildText("status-reason"));
 		}
-		if (element.getChildText("password-reset") != null) {
-			user.setPasswordReset(new Boolean(element.getChildText("password-reset")));
-		}
-		if (element.getChildText("login-attempts") != null) {
-			// Integer.parseInt throws on text that is not a plain int, so a malformed
-			// login-attempts value aborts the whole deserialization.
-			user.setLoginAttempts(Integer.parseInt(element.getChildText("login-attempts")));
-		}
-		if (element.getChildText("logins") != null) {
-			user.setLogins(Integer.parseInt(element.getChildText("logins")));
+		String passwordReset = childValue(element, "password-reset");
+		if (passwordReset != null) {
+			user.setPasswordReset(new Boolean(passwordReset));
+		}
+		String loginAttempts = childValue(element, "login-attempts");
+		if (loginAttempts != null) {
+			// Surrounding whitespace is ignored and an empty child keeps the default. Text
+			// that is still not a plain int aborts the whole deserialization, with a message
+			// that names the element.
+			user.setLoginAttempts(parseCount("login-attempts", loginAttempts));
+		}
+		String logins = childValue(element, "logins");
+		if (logins != null) {
+			user.setLogins(parseCount("logins", logins));
 		}
 		if (element.getChildText("last-login") != null) {
 			user.setLastLogin(XMLUtils.convertToDate(element.getChildText("last-login")));
@@ -361,6 +369,39 @@
 		return user;
 	}
 	
+	/**
+	 * <p>Returns the trimmed text of the named child of an XML <code>Element</code>, or 
+	 * <code>null</code> when the child is missing or holds only whitespace.</p>
+	 * 
+	 * @param element the parent XML <code>Element</code>.
+	 * @param name the name of the child element.
+	 * @return the trimmed text, or <code>null</code>.
+	 */
+	private static String childValue(Element element, String name) {
+		String text = element.getChildText(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * <p>Parses the trimmed text of a numeric child element as an <code>int</code>.</p>
+	 * 
+	 * @param name the name of the child element, used in the error message.
+	 * @param text the trimmed, non-empty text of the child element.
+	 * @return the parsed value.
+	 * @throws NumberFormatException if the text is not a plain <code>int</code>.
+	 */
+	private static int parseCount(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid <" + name + "> value: \"" + text + "\"");
+		}
+	}
+
 	// Subordinate Entities
 	
 	// Passwords
